In the post list, tapping the text of a post does nothing unless the tap lands on a hashtag, because the text view swallows the tap before the row receives it. Tapping ordinary post text should count as a tap on the row itself, so readers can open a post from its largest tap target. Hashtag taps must keep doing only what they do now.

The content view gets `LinkMovementMethod` so that taps reach the `ClickableSpan` objects in `spannableString`. That has a side effect: setting a movement method on a `TextView` also makes the view clickable. A clickable child consumes the whole touch sequence, so the row behind it never sees the tap. The content view has no click listener of its own here, so a tap on plain text is consumed and nothing happens. Dropping the movement method would give the row its taps back but would disable the hashtags, so it has to stay.

The smallest solution is to give `tv_content` a click listener that hands the tap to `holder.itemView`. A separate callback for content taps, next to the hashtag one, would also work, but each host would then have to wire the same action twice. `ActivityCommunicationDetailActivity` and `ActivityCommunicationFragment` both create this adapter, and forwarding to the row lets each keep whatever row listener it has. If a host sets none, `callOnClick` finds no listener and does nothing. I prefer `callOnClick` to `performClick` because the `TextView` already plays the click sound for this tap, and `performClick` on the row could play it a second time.

The delicate part is that a hashtag tap also triggers the view's click listener, so forwarding blindly would open both the tag and the post. `LinkMovementMethod` selects the range of a span when it is pressed and clears the selection when the press lands elsewhere. The view's click is normally posted, so it runs after the movement method has handled the finger going up. Checking `selectionStart` inside the listener therefore tells the two cases apart without any extra state in the adapter.

Take the text "#run join us" with a hashtag span over the first five characters, offsets 0 to 5. Today a tap on "join" is swallowed, while a tap on "#run" reaches the span. With the listener in place, a tap on "join" leaves `selectionStart` at -1 and the row's listener is called. A tap on "#run" leaves it at 0, so only the span reacts. The comparison has to be `>= 0` and not `> 0`, because a hashtag at the very beginning of the text has a selection start of exactly 0.

The listener is set on every bind, but it holds only the two views of its own row and no post, so a recycled row cannot open the wrong item through it. Long presses on the text are not forwarded, since only taps are wanted here. A UI test should pin down three cases: plain text calls the row listener once, a leading hashtag calls only the tag callback, and plain text tapped right after a hashtag in the same row still calls the row listener. The last case proves that an old selection does not block later taps.

@@ -206,7 +206,10 @@
             spannableString
         )
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan objects.
-        holder.getView<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        // 点击标签以外的文字等同于点击整个条目
+        forwardContentClick(contentView, holder.itemView)
 
         // 子 RecyclerView
         val childRecyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
@@ -231,5 +234,23 @@
         childRecyclerView.adapter = childAdapter
     }
 
+    /**
+     * Setting a movement method makes the TextView clickable, so it consumes taps that would
+     * otherwise reach the row. This hands taps on plain text to the row's own click listener and
+     * leaves hashtag taps to their ClickableSpan.
+     */
+    private fun forwardContentClick(contentView: TextView, row: View) {
+        contentView.setOnClickListener {
+            // LinkMovementMethod selects the pressed span and clears the selection when the press
+            // is elsewhere. A hashtag at the start of the text has selectionStart 0, and -1 means
+            // that no hashtag was pressed.
+            val isTagClick = contentView.selectionStart >= 0
+            if (!isTagClick) {
+                // callOnClick, not performClick: the TextView already plays the click sound.
+                row.callOnClick()
+            }
+        }
+    }
+
 
 }
